When a bookmark or shortcut opens itself on tap, the screen that shows it cannot tell what happened. If the deeplink cannot be started, the entry either falls back to the browser or, when it has no url, does nothing at all, and the only trace is a debug log line. Let a screen optionally learn, per tap, whether the deeplink opened, the url opened, the url opened as a fallback, or nothing opened, and for which entry. Taps handled by a click listener report nothing. Navigation, analytics and existing callers must keep working as they do today.

The entry has two ways of reacting to a tap. If `listener` is set, `onClicked` hands over the view, the deeplink and the url and leaves navigation to that listener. If it is not set, the private `launch` function navigates on its own. The gap is in the second way: `launch` returns nothing, so whatever it finds out about the tap is lost as soon as it finishes.

That matters because `launch` can end in four different ways. With an empty deeplink it opens the url in `AbuBrowserActivity`. With a deeplink that starts, the target of that intent opens. With a deeplink that throws, it opens the url if there is one. If the url is empty as well, the catch block logs the exception message and the function ends. In that last case the user taps a row and sees nothing, and the surrounding screen has no signal it could use to show a message or offer to remove the entry.

A screen could try to work around this today by setting an `OnClickedListener`, but that replaces the built-in navigation completely. The screen would then have to repeat the intent, the try block and the browser fallback only to learn how they ended. The knowledge already exists inside `launch`, so the sensible step is to let it out from there.

I consider widening `OnClickedListener` and reject it. `SearchDefaultFragment` implements that interface as an anonymous object, so a new abstract method would break it, and a changed signature for `onClick` would do the same. The meaning would also be muddled, because setting that listener is exactly what switches the built-in navigation off. A second, separate interface keeps the two roles apart: one takes over the click, the other only observes the result of the entry's own navigation.

For the result itself I use integer constants in the companion object, with `@JvmField`, because that is how the `CREATED_BY_` values next to them are declared. There is Java code that constructs this class, so constants that read naturally from Java are useful. An enum would also work, but it would be a second style for the same kind of value in one class. A plain boolean would be too coarse, since it could not separate a deeplink that worked from one that failed and was rescued by the url.

`launch` becomes a function that returns one of these values. To keep it readable, I move the intent and its try block into a small helper, `openDeeplink`, which answers true when `startActivity` returns normally and false when anything in the block throws. It catches the same `Exception` type and logs the same message under the same `TAG`. The remaining decisions then read from top to bottom: no deeplink, deeplink opened, nothing left to open, url as fallback.

Take an entry whose deeplink is `sample://item/1`, whose url is empty, and for which no installed app handles the scheme. Under the present lines `startActivity` throws, the message is logged, `url.isNotEmpty()` is false, and the tap ends silently. Under the new lines the same exception is caught and logged, `openDeeplink` returns false, `launch` returns `LAUNCH_RESULT_NONE`, and a registered observer receives 0 together with the view and the entry. Still nothing opens, but the screen can now say so.

Give the same entry the url `https://example.com/1`. Today the browser activity opens that url and the screen cannot distinguish this from an ordinary bookmark. With the change the browser opens the same url and the observer receives `LAUNCH_RESULT_URL_FALLBACK`, which is 3. An entry that has only the url gets `LAUNCH_RESULT_URL`, which is 2, so the two browser cases stay separate.

One corner needs care: an entry with neither a deeplink nor a url. The present code passes the empty url to `AbuBrowserActivity` without checking it, because the emptiness check exists only in the catch block. What the browser does with an empty string is probably its own decision, perhaps a blank or start page. I keep that call and report it as the url case, because changing where such a tap leads is a different question from reporting results. The comment on `launch` says that the url is not checked there, so the value is not misread.

The time of the notification is the next choice. Calling the observer directly after `launch` would be shorter, but the analytics block follows, and it logs the url or the display name of the entry. The observer receives the entry itself and could call `setName` on it, or it could throw, and either would affect what is logged. I therefore keep the result in a local value and notify at the very end of `onClicked`, after the analytics branches, so the logged events do not depend on the observer.

When an `OnClickedListener` handles the tap, this class does not know what was opened, so it must not guess. The local value is null in that case and the observer is not called. This has to be stated on the interface, since a screen that registers both would otherwise wait for a report that never comes. An exception thrown by `AbuBrowserActivity.launch` still propagates as it does today, and then no result is reported either.

The observer gets the `BookmarkItemModel` as an argument, unlike `onClick`, which passes only the view and two strings. A screen shows many entries, and with the entry in hand one shared observer can serve all of them and still know which one failed. The setter accepts null, so a screen can detach itself when it goes away. That is worthwhile because an entry may well outlive the view that displays it. The backing property is private, as nothing outside needs to read it.

Existing callers are not affected. The constructor is unchanged, `setOnclickListener` and `OnClickedListener` keep their signatures, and without an observer the only new work in a tap is carrying an integer to the end of the function. The comment at the top of the file describes the click flow, so it has to mention the new report; the comment on `launch` has to explain the returned value.

Tests should pin down each of the four results with a context that either accepts or rejects `startActivity`, and check that the browser is opened with the url only in the two url cases. Another test should set both listeners and verify that only `onClick` is called. I would also check the order by letting the observer rename an edited trending shortcut and asserting that the event carries the old name. Finally, a tap without an observer, including one after the setter received null, should complete normally.

@@ -3,7 +3,8 @@
  * BookmarkItemViewHolder.Model. When a row is bound, the view holders read name, iconTitle and
  * iconUrl, and they call onClicked when the row is tapped. A click goes to the registered
  * OnClickedListener if one is set; otherwise the entry opens its deeplink or url itself. In both
- * cases, createdBy then decides which analytics event, if any, is logged.
+ * cases, createdBy then decides which analytics event, if any, is logged. When the entry opened
+ * itself, an optional OnLaunchResultListener is finally told what was opened.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser.bookmark.model
 
@@ -28,6 +29,12 @@
         ) : BookmarkItemViewHolder.Model {
 
     var listener: OnClickedListener? = null
+
+    /**
+     * Observes the built-in navigation only; it never replaces it. See OnLaunchResultListener.
+     */
+    private var launchResultListener: OnLaunchResultListener? = null
+
     /**
      * Set by setName and never cleared here, so it records that the name was edited at least once.
      */
@@ -69,29 +76,50 @@
     /**
      * A non-empty deeplink is tried first as an ACTION_VIEW intent. If starting it throws, the url
      * opens in AbuBrowserActivity instead; when url is also empty, nothing opens.
-     */
-    private fun launch(view: View) {
+     *
+     * Without a deeplink the url goes to AbuBrowserActivity unchecked, even if it is empty.
+     *
+     * @return the LAUNCH_RESULT_ value that describes what was opened
+     */
+    private fun launch(view: View): Int {
         if (deeplink.isEmpty()) {
             AbuBrowserActivity.launch(view.context, url)
-        } else {
-            try {
-                val launchApp = Intent(Intent.ACTION_VIEW)
-                launchApp.data = Uri.parse(deeplink)
-                view.context.startActivity(launchApp)
-            } catch (e: Exception) {
-                Log.d(TAG, e.message)
-                if (url.isNotEmpty()) {
-                    AbuBrowserActivity.launch(view.context, url)
-                }
-            }
+            return LAUNCH_RESULT_URL
+        }
+
+        if (openDeeplink(view)) {
+            return LAUNCH_RESULT_DEEPLINK
+        }
+
+        if (url.isEmpty()) {
+            return LAUNCH_RESULT_NONE
+        }
+
+        AbuBrowserActivity.launch(view.context, url)
+        return LAUNCH_RESULT_URL_FALLBACK
+    }
+
+    /**
+     * @return true if the deeplink was started, false if starting it threw
+     */
+    private fun openDeeplink(view: View): Boolean {
+        return try {
+            val launchApp = Intent(Intent.ACTION_VIEW)
+            launchApp.data = Uri.parse(deeplink)
+            view.context.startActivity(launchApp)
+            true
+        } catch (e: Exception) {
+            Log.d(TAG, e.message)
+            false
         }
     }
 
     override fun onClicked(view: View) {
         // A listener replaces only the built-in navigation, not the analytics below, which run
-        // either way.
-        if (null != listener) {
+        // either way. What the listener opens is unknown here, so there is no result to report.
+        val launchResult: Int? = if (null != listener) {
             listener?.onClick(view, deeplink, url)
+            null
         } else {
             launch(view)
         }
@@ -111,6 +139,18 @@
             val spaceId = SpaceIdUtils.getSpaceId("spaceIdHomeBookmark")
             Yi13nUtil.logEvent(eventType, spaceId, msg)
         }
+
+        // Reported last, so that a listener changing this item cannot alter the event logged above.
+        if (null != launchResult) {
+            launchResultListener?.onLaunchResult(view, this, launchResult)
+        }
+    }
+
+    /**
+     * Registers the listener for launch results; null removes it.
+     */
+    fun setOnLaunchResultListener(listener: OnLaunchResultListener?) {
+        launchResultListener = listener
     }
 
     fun setOnclickListener(listener: OnClickedListener) {
@@ -121,6 +161,14 @@
         fun onClick(view: View, deeplink:String, url: String)
     }
 
+    /**
+     * Told after each click how the item's own navigation ended. It is not called for clicks that
+     * an OnClickedListener handles. The result is one of the LAUNCH_RESULT_ values.
+     */
+    interface OnLaunchResultListener {
+        fun onLaunchResult(view: View, item: BookmarkItemModel, result: Int)
+    }
+
     companion object {
 
         @JvmStatic
@@ -143,6 +191,22 @@
 
         @JvmField
         val CREATED_BY_SHORTCUT_EDIT_TRENDING = 6
+
+        /** The deeplink could not be started and there is no url to fall back to. */
+        @JvmField
+        val LAUNCH_RESULT_NONE = 0
+
+        /** The deeplink was started. */
+        @JvmField
+        val LAUNCH_RESULT_DEEPLINK = 1
+
+        /** There is no deeplink, so the url was passed to the browser. */
+        @JvmField
+        val LAUNCH_RESULT_URL = 2
+
+        /** The deeplink could not be started, so the url was passed to the browser instead. */
+        @JvmField
+        val LAUNCH_RESULT_URL_FALLBACK = 3
     }
 
 
